The window setters on our base dialog (position, size, alpha, dim amount) only take effect if they are called before the dialog is shown. On a dialog that is already showing they change nothing on screen, so moving, resizing or fading a live dialog does not work. Gravity and animation changes, by contrast, do update at once, which makes the class feel inconsistent. The setters should update a showing dialog immediately and keep working as today before show. The class and method docs should also be readable English that says what each value means.

The class keeps two fields, `window` and `layoutParams`, both filled in by `initWindow`. `layoutParams` is the object returned by `window.getAttributes()`, and the comment there says the setters change that same object in place. `setPosition`, `setSize`, `setWindowAlpha` and `setDimAmount` each write one or two fields on it and return. Nothing ever tells the window that its attributes changed.

Before the dialog is shown, that is enough. The window hands its attributes object to the window manager when the decor view is added, so whatever a subclass wrote on it by then is used. That is how the loading dialog subclass works today: it calls `initWindow`, then `setDimAmount(0f)` and `setSize(px, px)`, and only later is shown. Once the dialog is on screen, though, the window manager already holds its own copy of the layout. Writing `layoutParams.x` afterwards changes only our object; the dialog stays where it is until some other call happens to push the attributes again.

The two setters that go through `window` behave differently. `setWindowGravity` calls `window.setGravity` and `setAnimationStyle` calls `window.setWindowAnimations`. Both of those platform methods update the attributes and notify the window's callback, which for a dialog probably ends in an `updateViewLayout` on the decor view. So today gravity updates a live dialog and position does not, even though the Javadoc presents them as a set. That inconsistency is the real weakness, and it is a visible one: calling `setPosition(40, 120)` on a showing dialog sets `x` to 40 and `y` to 120 in memory and leaves the dialog exactly where it was.

The fix is the usual idiom: after writing the fields, hand the object back with `window.setAttributes(layoutParams)`. I want that in one private helper called by the four setters rather than four copies of the same call, so the next setter someone adds has an obvious thing to call. I do not want to use a name that callers depend on, so the helper stays private, and the public method signatures stay the same.

I also considered the other approach the code suggests: stop writing `layoutParams` fields directly and keep separate fields for position, size, alpha and dim, which would be applied in `onStart` or `show`. That would fix live updates only if the dialog is hidden and shown again, it duplicates state the window already owns, and it changes when the values reach the window for callers that rely on in-place writes before show. Passing the same object back to `setAttributes` keeps the current in-place behaviour and adds the notification, so it is the smaller and more faithful change.

The call passes the window its own attributes object. `Window.setAttributes` copies from the argument into its stored attributes, and copying an object onto itself only reassigns each field its own value, so this should be harmless; it is the same pattern countless apps use with `getAttributes()`. After the copy the window dispatches the change to its callback. For a dialog that has not been shown, the dialog's decor reference is still null and the callback should do nothing, so calls made before `show`, like the ones in the loading dialog subclass, behave as today: the values sit on the attributes object and are used when the window is added. For a dismissed dialog the same should hold.

Take the two examples side by side. The loading dialog subclass calls `setSize(px, px)` before show. Today that sets `width` and `height` to `px`; with the change it sets the same two fields and the notification goes nowhere, so the dialog appears at `px` by `px` exactly as now. A caller that calls `setPosition(40, 120)` while the dialog is visible today gets no movement; with the change the same fields are set and the window is told, so the dialog moves to an offset of 40 and 120 from the edges picked by its gravity.

`initWindow` does not need the extra call. It writes `alpha` and `dimAmount` on the attributes and then calls `window.setWindowAnimations`, which already pushes the attributes, and in practice it runs before show anyway. What does need changing there is the comment about the setters, which will no longer be accurate once they hand the object back; I reword it to say they change the object in place and then give it back to the window so a showing dialog follows.

The getters `getWidth` and `getHeight` need no behaviour change, but their docs are empty. They return the requested layout value, not a measured size, so a caller may get `MATCH_PARENT` or `WRAP_CONTENT` back instead of pixels. That is worth saying, since someone reading "width" might expect the measured width of a visible dialog.

The rest of the work is the text the user of this class reads. The class comment is a single short line and says nothing about the order of calls. The method docs have bare `@param x` lines and one uses `<LEFT TOP RIGHT BOTTOM>`, which Javadoc treats as an unknown HTML tag. I replace these with English that says that `initWindow` must run first, what each parameter is, that offsets are measured from the edge the gravity picks, that gravity values come from `android.view.Gravity`, that alpha runs from 0 for fully transparent to 1 for opaque, and that a dim amount of 0 means no dimming. Referring to `Gravity` only in `{@link android.view.Gravity}` in the docs needs no import.

I do not clamp alpha or dim amount. Today any float is stored as given, and adding a clamp would change results for callers in a way the task does not ask for; the docs describe the meaningful range instead. I also leave the defaults of 0.98765 and 0.56789 and the style resources untouched, and the comment stating that both fields stay null until `initWindow` runs remains true, so calling a setter before `initWindow` still fails the same way.

A test should pin down both sides. On an unshown dialog, after `initWindow`, `setSize(200, 100)` must leave `getWidth()` at 200 and `getHeight()` at 100 and must not throw. On a shown dialog, `setPosition` and `setWindowAlpha` should reach the window: reading `getWindow().getAttributes()` after the call gives the new `x`, `y` and `alpha`, and with an instrumentation test the decor view's layout params as held by the window manager should match too. A dismissed dialog should accept the setters without error.

Other subclasses probably only call these setters before show, as the loading dialog does, so they see no difference; the only change a caller would notice is that setting position, size, alpha or dim on a visible dialog now updates it on screen.

@@ -9,8 +9,12 @@
 import com.brabevik.base.R;
 
 /**
- * 对话框抽象类
- *
+ * Base class for dialogs that configure their own window.
+ * <p>
+ * Subclasses build their content in {@link #createContentView()} and call
+ * {@link #initWindow()} once, before using any of the window setters. Position, size,
+ * alpha and dim amount can be set before the dialog is shown as well as while it is
+ * showing; a showing dialog picks up the new values at once.
  */
 public abstract class AbstractWindowDialog extends Dialog {
 
@@ -37,7 +41,8 @@
         super.setContentView(createContentView());
 
         window = getWindow();
-        // The setters below change this same attributes object in place.
+        // The setters below change this same attributes object in place and then hand it
+        // back to the window, so a dialog that is already showing updates as well.
         layoutParams = window.getAttributes();
         super.setCanceledOnTouchOutside(true);
 
@@ -59,78 +64,100 @@
     protected abstract View createContentView();
 
     /**
-     * window layout position setting.
+     * Sets the window offset. Offsets are measured from the edge chosen by the window
+     * gravity, see {@link #setWindowGravity(int)}.
      *
-     * @param x
-     * @param y
+     * @param x horizontal offset in pixels
+     * @param y vertical offset in pixels
      */
     public void setPosition(int x, int y) {
         // Offsets are measured from the edge chosen by the window gravity.
         layoutParams.x = x;
         layoutParams.y = y;
+        applyAttributes();
     }
 
     /**
-     * window layout size setting.
+     * Sets the window size.
      *
-     * @param width
-     * @param height
+     * @param width  width in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT} /
+     *               {@link WindowManager.LayoutParams#WRAP_CONTENT}
+     * @param height height in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT} /
+     *               {@link WindowManager.LayoutParams#WRAP_CONTENT}
      */
     public void setSize(int width, int height) {
         layoutParams.width = width;
         layoutParams.height = height;
+        applyAttributes();
     }
 
     /**
+     * Returns the requested window width, not a measured one.
      *
-     * @return width
+     * @return width in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT} /
+     *         {@link WindowManager.LayoutParams#WRAP_CONTENT}
      */
     public int getWidth() {
         return layoutParams.width;
     }
 
     /**
+     * Returns the requested window height, not a measured one.
      *
-     * @return height
+     * @return height in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT} /
+     *         {@link WindowManager.LayoutParams#WRAP_CONTENT}
      */
     public int getHeight() {
         return layoutParams.height;
     }
 
     /**
-     * Set window gravity <LEFT TOP RIGHT BOTTOM>
+     * Sets where the window is placed on screen. The offsets given to
+     * {@link #setPosition(int, int)} are measured from the edges chosen here.
      *
-     * @param value
+     * @param value gravity flags from {@link android.view.Gravity}, for example
+     *              {@code Gravity.TOP | Gravity.LEFT}
      */
     public void setWindowGravity(int value) {
         window.setGravity(value);
     }
 
     /**
-     * Set window animationStyle
+     * Sets the animations used when the window is shown and hidden.
      *
-     * @param resId
+     * @param resId style resource holding the window animations
      */
     public void setAnimationStyle(int resId) {
         window.setWindowAnimations(resId);
     }
 
     /**
-     * set window alpha
+     * Sets the opacity of the whole window.
      *
-     * @param a
+     * @param a alpha from 0 (fully transparent) to 1 (fully opaque)
      */
     public void setWindowAlpha(float a) {
         layoutParams.alpha = a;
+        applyAttributes();
     }
 
     /**
-     * set window dim amount
+     * Sets how much the content behind the dialog is dimmed.
      *
-     * @param a
+     * @param a dim amount from 0 (no dimming) to 1 (fully dark)
      */
     public void setDimAmount(float a) {
         layoutParams.dimAmount = a;
+        applyAttributes();
+    }
+
+    /**
+     * Hands the changed attributes back to the window so that a showing dialog is
+     * laid out again. Before the dialog is shown the values are simply kept on the
+     * attributes object and used when the window is added.
+     */
+    private void applyAttributes() {
+        window.setAttributes(layoutParams);
     }
 
 }
